The offline-package download progress bar shows only a thin coloured strip, so users cannot tell whether a package is at 40 or 60 percent without guessing from the strip's length. The drawable already picks up a text size and text colour when it is built, but it never draws any text. Some list items would like to show the exact percentage next to the bar. They should be able to turn that on per drawable. Every caller that does not ask for it must keep today's bare bar, unchanged.

Today the drawable does two things in `draw`. It fetches the bounds, paints a background strip of height `barHeight` along the bottom edge, and then paints a progress strip from `bounds.left` whose width is `bounds.width() * progress / 100`. There is no textual output at all. Yet the constructor path sets a `textSize` from `R.dimen.datastore_progress_text`, applies that size to the `TextPaint`, and fills a `textColor` field in `initColors`. That is the visible gap. The paint is a `TextPaint` sized for text, and a text colour is prepared, but nothing ever uses them for drawing text. A percentage label is the obvious thing those pieces were meant for, and it is what a user scanning a list of downloads wants.

I want the label to be opt-in. Both known callers build the drawable and only call `setProgress`: one list adapter and one province item. If the label appeared by default, their rows would suddenly grow text above the bar, which may not fit their layouts. So I add a boolean field, `showPercentText`, defaulting to false, and a public setter for it. With the flag off, `draw` does exactly what it does now: background, then progress. Nothing else changes for existing callers.

I could make the label depend on `useSmallLayout` instead, for example by always showing it in portrait. But orientation is captured once in the constructor and says nothing about whether the host view has room for text. An explicit switch set by the caller is the more honest choice. Tying it to `downloadState` is also tempting, because that field is stored and never read. However, I cannot tell from here which states should show a number, so I leave the state alone.

The label goes right-aligned at `bounds.right`, sitting just above the bar. Its baseline is at `bounds.bottom - barHeight - textPaint.descent()`, so the lowest descender touches the top of the bar rather than overlapping it. I set `Paint.Align.RIGHT` on the shared paint right before drawing the text. This needs an import of `android.graphics.Paint`. The alignment setting is harmless for the rectangles, because `drawRect` ignores text alignment, and the rectangles already set their own colour before drawing. The paint comment currently says the paint serves "both strips". That becomes false, so I reword it to cover the label and to say the colour is reset before each rectangle or the label.

One edge case needs a guard. The bar hugs the bottom, and the text needs `descent() - ascent()` pixels above it. If `bounds.height()` is smaller than `barHeight` plus that text height, the label would be clipped at the top or spill above the drawable's area. In that case I skip the label and still draw the bar. The guard compares an int against a float sum, which Java handles by widening. No other state is touched on that early return.

What number should the label show? The progress strip is not clamped, and its comment says a value over 100 runs past `bounds.right`. If I clamped only the text, the label could read "100%" while the strip overshoots, and the two would disagree. I show `progress + "%"` exactly as stored, so the label and strip always agree. Clamping both is a separate decision that would change today's strip drawing, and the task does not ask for it.

Here are two examples. Suppose bounds are 300 px wide and progress is 45. Today the strip spans 135 px and nothing else is drawn. With the flag on and enough height, the strip is still 135 px. In addition, "45%" is drawn in `textColor` with its right edge at `bounds.right` and its baseline just above the bar. Now take a drawable whose height equals `barHeight`, as a bare bar might be sized. With the flag on, the height check fails, the label is skipped, and the output is identical to today's.

The class header comment describes the drawable as background plus progress strip and says neither setter triggers a redraw. I extend it to mention the optional right-aligned percentage label, off by default and left out when the bounds are too short. I also change the redraw sentence to cover all the setters, because the new setter also only stores a value. The caller is expected to invalidate, just as it already does after `setProgress`.

A test should pin down a few things. With the flag off, `draw` issues exactly the two `drawRect` calls and no `drawText`. With the flag on and tall bounds, one `drawText` receives "45%" at x equal to `bounds.right`, with the paint's colour equal to `textColor` at that moment. With the flag on but bounds only `barHeight` tall, no text is drawn. A value such as 120 should produce "120%", matching the overshooting strip.

No other file needs to change. The known callers compile as they are and keep drawing the bare bar. Any caller that wants the number opts in with one setter call after construction.

@@ -3,14 +3,16 @@
  * across the full width, then a progress-coloured strip from the left whose width follows the
  * progress. Sizes and colours are fixed at construction, and the bar height depends on whether the
  * device was in landscape at that moment. Callers set a progress of 0 to 100 through
- * setDownloadState or setProgress, and draw reads the stored value; neither setter triggers a
- * redraw itself.
+ * setDownloadState or setProgress, and draw reads the stored value. Optionally a percentage label
+ * is drawn right-aligned just above the bar in the text colour and size; it is off by default and
+ * left out when the bounds are too short to hold it. None of the setters triggers a redraw itself.
  */
 package com.ellaza.android.viewer.datastore;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
 
@@ -30,7 +32,8 @@
 	/** 进度条颜色 */
 	private int progressColor;
 	/**
-	 * One paint serves both strips; its colour is set again right before each rectangle is drawn.
+	 * One paint serves both strips and the optional percentage label; its colour is set again right
+	 * before each rectangle or the label is drawn.
 	 */
 	private TextPaint textPaint;
 	private Rect bounds;
@@ -49,6 +52,8 @@
 	private EnumDownloadState downloadState;
 	/** 是否小图 */
 	private boolean useSmallLayout;
+	/** 是否在进度条上方显示百分比文字 */
+	private boolean showPercentText;
 
 	public DownloadProgressDrawable(Context context) {
 		this.context = context;
@@ -93,6 +98,9 @@
 		bounds = getBounds();
 		drawBackground(canvas);
 		drawProgress(canvas);
+		if (showPercentText) {
+			drawPercentText(canvas);
+		}
 	}
 
 	/**
@@ -134,4 +142,28 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * 设置是否在进度条上方显示百分比文字，默认不显示
+	 */
+	public void setShowPercentText(boolean showPercentText) {
+		this.showPercentText = showPercentText;
+	}
+
+	/**
+	 * 绘制百分比文字
+	 */
+	private void drawPercentText(Canvas canvas) {
+		// The label sits right-aligned just above the bar. When the bounds are too short to hold
+		// both the bar and a line of text, the label is left out instead of spilling over the top.
+		float textHeight = textPaint.descent() - textPaint.ascent();
+		if (bounds.height() < barHeight + textHeight) {
+			return;
+		}
+		textPaint.setColor(textColor);
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		// The stored value is shown as is, so the label agrees with the strip even past 100.
+		canvas.drawText(progress + "%", bounds.right, bounds.bottom - barHeight - textPaint.descent(), //
+				textPaint);
+	}
 }
